The difficulty test only checks that repeated choices of the difficulty item eventually reach 1, 2 and 3. It never checks that a single choice moves exactly one step, or that choosing it at level 3 wraps back to 1 and the list label follows. Both should be pinned down.

In j04 the loop `while (Midlet.difficulty != difficulty) Phone.choose(2);` keeps choosing item 2 until the wanted level appears. The comment above it says each choice sets the difficulty to difficulty % 3 + 1, but the test never checks that. Suppose a choice jumped two levels, or only sometimes moved. The loop would still reach every level it waits for, or spin until Phone's own waits gave up, and no assertion would name the step as the fault. The wrap from 3 back to 1 is never exercised either. The loop ends at 3, and the next test starts from there.

I sharpen the loop itself. Before each choice I record the level in `before`, and after it I assert that Midlet.difficulty equals before % 3 + 1. That pins the step rule on every choice the test already makes. Starting from 1, a choice must give 2, and from 2 it must give 3. After the loop the level is 3, so I choose once more and assert that difficulty is 1 and that item 2 reads "Difficulty 1". This is exactly the case of 3 % 3 + 1 = 1 that the loop never reaches. I did not write a separate test method, because the name ordering keeps j10 last and a new name would have to squeeze between existing ones.

There is one thing to watch. The later tests run at whatever difficulty j04 leaves, and the computer's behaviour depends on it, so j05 and the tournament in j08 could probably change if the level changed. So after the wrap check I choose twice more, 1 to 2 to 3, and assert difficulty 3 and the label "Difficulty 3". The state handed on is then the same as today. The list is current at that point, because backToMainScreen has just run showScreen(0) when the last race was on screen. The loop already relies on that when it chooses item 2 at the start of each round.

No existing check is loosened. The loop still stops on the same condition, and the label and chooseAiAction assertions are unchanged.

@@ -128,7 +128,10 @@
       // Each choice of item 2 steps difficulty by difficulty % 3 + 1, so at most three choices
       // reach the wanted level.
       while (Midlet.difficulty != difficulty) {
+        // Each single choice must land on exactly the next level.
+        int before = Midlet.difficulty;
         Phone.choose(2);
+        assertEquals(before % 3 + 1, Midlet.difficulty);
       }
       assertEquals("Difficulty " + difficulty, ( (List) Phone.current()).getString(2));
       RaceScreen race = Phone.raceAfterLights();
@@ -163,6 +166,15 @@
       }
       backToMainScreen();
     }
+    // From difficulty 3 one more choice wraps round to 1 and the list shows it; two more bring it
+    // back to 3, so the later tests keep the level this test leaves.
+    Phone.choose(2);
+    assertEquals(1, Midlet.difficulty);
+    assertEquals("Difficulty 1", ( (List) Phone.current()).getString(2));
+    Phone.choose(2);
+    Phone.choose(2);
+    assertEquals(3, Midlet.difficulty);
+    assertEquals("Difficulty 3", ( (List) Phone.current()).getString(2));
   }
 
   @Test
